The unloading station's green button lamp always blinks at a fixed rate: it flips every 1.5 seconds, so one on/off cycle takes 3 seconds. Some layouts need a faster or slower blink, either to match the real station or to make the lamp easier to spot in a busy view. Today the only way to change it is to edit the code.

The blink period should be a per-station setting in the "Unloading" property group, next to the automatic-confirm settings. Stations that never set it must keep today's 1.5-second rhythm. A zero or negative value must not break runtime mode.

The station's green lamp is driven by the nested Blinker. Its startBlinking method schedules a BlinkerTimerTask with scheduleAtFixedRate, using an initial delay of 0 and a period taken from the private constant DELAY, which is 1500L. Each run of the task calls toggleGreenButtonLampEnabled on the station. So the lamp flips at once, then every 1.5 s, and a full on/off cycle takes 3 s. Nothing the user configures reaches this number. The Blinker only takes the station in its constructor, and both places that build one pass only this: onRestoreState and onStarted.

The other timing on this station, automaticTime, is already a user setting. It has a field with a PropertyTooltip, it is written into the "Unloading" group in onAttributesChanged, it is read back in onPropertiesChanged, and it has a getter and a setter. The blink period should follow the same pattern, so it shows up in the same property group and is stored the same way. I will add a long field, blinkPeriod, with a tooltip and the same two-line property round trip, plus getBlinkPeriod and setBlinkPeriod next to the automaticTime accessors.

I considered two ways to get the value into the Blinker. The Blinker could read it from its station field on every start, or it could receive it in its constructor. A new Blinker is built on every start and every restore, and onReset and onExitRuntimeMode dispose it. So a constructor argument fits the lifecycle that already exists. It also keeps the period fixed for the lifetime of one timer, which is what scheduleAtFixedRate assumes anyway, because a scheduled task's period cannot be changed later. Reading through the station on each start would make the value depend on when startBlinking happens to run. A change made through the property editor during runtime could then take effect halfway through a session. I do not want that.

I will keep the existing one-argument constructor and have it delegate with the default period. Nothing in this class will call it after the change, but it keeps the old constructor available. The constant becomes DEFAULT_PERIOD, with the same 1500L value, and it is no longer private. The outer class can then use it as the field initializer, and the two stay in sync. Its doc comment currently describes the period as if it were the only one. I will reword it as the fallback value and move the cycle arithmetic to the new period field. I will also update the javadoc of startBlinking, which talks about repeated requests and stays true, so that it mentions the configured period.

The main edge case is a period of zero or below. scheduleAtFixedRate in the standard library throws IllegalArgumentException when the period is not positive. Today that cannot happen, because the constant is 1500. Once the value comes from a property, a user could type 0. The exception would then be thrown from setGreenButtonLamp or handleCatchMessage in the middle of handling a telegram. To avoid that, the Blinker constructor normalises the value: anything at or below 0 becomes DEFAULT_PERIOD. I do this in the Blinker rather than in onPropertiesChanged. That way the stored property keeps exactly what the user typed, and the guard also covers any other code that builds a Blinker.

Saved layouts from before this change have no blinkPeriod. The field initializer gives new instances 1500. Because a Jackson-loaded entity is probably built through the default constructor, an older file probably keeps that initial value too. The property system may still hand back 0 for a missing key through getLongProperty; I have not checked how it handles one. If it does, the constructor's fallback turns it into 1500 again. Either way an old layout blinks exactly as it does today, which is the compatibility requirement.

The restore path deserves a look. onRestoreState builds the Blinker before super.onRestoreState, and that call probably fills the embedded Blinker's RuntimeState fields. Only started is marked that way. The new period field is final, not a RuntimeState, and comes from the constructor, so a restore cannot overwrite it with a stale or missing value. After the restore, startBlinking schedules the fresh timer with the configured period. That is what I want: the current setting, not whatever was in effect when the snapshot was taken.

For Java serialization, the Blinker is Serializable and the new field is a primitive final long. The timer field is already transient, so a Blinker revived through plain Java serialization would already have no timer. That path is therefore not in real use, and adding the field does not change anything that works today. I leave serialVersionUID as it is.

Examples, starting with a station that has never had blinkPeriod set. Today a lamp command with lamp 2 schedules the task at period 1500, and the flag flips at 0 ms, 1500 ms, 3000 ms and so on. After the change, the field holds 1500 and the Blinker is built with 1500, so the timings are identical. With blinkPeriod set to 500, the same command flips the flag at 0, 500, 1000 ms and so on, giving a 1 s on/off cycle. With blinkPeriod set to 0, the current code has no way to express it. Without the guard, the new code would throw from scheduleAtFixedRate. With the guard, the Blinker uses 1500 and the lamp blinks as before.

setBlinkPeriod only stores the value. It does not rebuild a running Blinker. Doing that would mean disposing and replacing the timer while the timer thread may be inside toggleGreenButtonLampEnabled, and it would need to coordinate with the synchronized setGreenButtonLamp. That is more than this option needs. The new value takes effect the next time onStarted or onRestoreState builds a Blinker, and I will say so in the field comment so nobody expects a live change. I also add a getPeriod accessor on the Blinker so the effective, normalised value can be inspected.

onDraw is unaffected. It only reads greenButtonLampEnabled, so a different period just changes how often the green circle appears and disappears. stopBlinking, dispose and the early return in startBlinking are untouched as well. So there is still at most one task per Blinker, a steady-on command still cancels blinking before setting the flag, and calls from the runtime dialog such as onStationOn or onUnload see no difference.

A test should build a Blinker with period 0 and with a negative period and check that getPeriod returns DEFAULT_PERIOD. It should build one with 500 and check that 500 is kept. It should check that a fresh station reports 1500 from getBlinkPeriod. It should also run the property round trip, onAttributesChanged followed by onPropertiesChanged, and check that a set value survives. A timing check could count flips over a short window with a small period. That is probably flaky, so I would rather check that the period is passed through than measure the timer itself.

@@ -51,8 +51,24 @@
 
 		private final OverheadUnloadingUnitV1 station;
 
+		/**
+		 * This is the period in ms, fixed for the lifetime of this Blinker. With zero initial
+		 * delay the lamp flips at once and then once per period, so one on/off cycle takes two
+		 * periods.
+		 */
+		private final long period;
+
 		public Blinker(OverheadUnloadingUnitV1 station) {
+			this(station, DEFAULT_PERIOD);
+		}
+
+		/**
+		 * A period of zero or below would make scheduling fail, so DEFAULT_PERIOD is used
+		 * instead.
+		 */
+		public Blinker(OverheadUnloadingUnitV1 station, long period) {
 			this.station = station;
+			this.period = period > 0 ? period : DEFAULT_PERIOD;
 		}
 
 		/**
@@ -62,10 +78,10 @@
 		private transient Timer timer = new Timer();
 		private BlinkerTimerTask task;
 		/**
-		 * This is the period in ms. With zero initial delay the lamp flips at once and then every
-		 * 1.5 s, so one on/off cycle takes 3 s.
-		 */
-		private static final long DELAY = 1500L;
+		 * This is the fallback period in ms. It flips the lamp every 1.5 s, so one on/off cycle
+		 * takes 3 s.
+		 */
+		static final long DEFAULT_PERIOD = 1500L;
 
 		/**
 		 * Tracks whether a task is scheduled. onRestoreState reads it after a restore to decide
@@ -87,14 +103,14 @@
 
 		/**
 		 * Repeated blink requests (lamp 2, or catch id "0") leave the running task in place
-		 * instead of stacking a second one.
+		 * instead of stacking a second one. The task runs at this Blinker's period.
 		 */
 		public void startBlinking() {
 			if (task != null)
 				return;
 			started = true;
 			task = new BlinkerTimerTask();
-			timer.scheduleAtFixedRate(task, 0L, DELAY);
+			timer.scheduleAtFixedRate(task, 0L, period);
 		}
 
 		/**
@@ -120,6 +136,10 @@
 			return started;
 		}
 
+		public long getPeriod() {
+			return period;
+		}
+
 	}
 
 	// onReset copies this into autoMode, so it sets the auto mode at each start. A Sw telegram can
@@ -130,6 +150,12 @@
 	// The delay in ms passed to startTimeOut when a catch message arrives in auto mode.
 	@PropertyTooltip("This time (in ms) determines how long automatic confirmation takes, when activated.")
 	protected long automaticTime;
+
+	// The blink period in ms handed to each new Blinker in onStarted or onRestoreState. A change
+	// takes effect the next time a Blinker is built. Values of zero or below fall back to
+	// Blinker.DEFAULT_PERIOD.
+	@PropertyTooltip("This time (in ms) determines how long the green button lamp stays on and off while blinking.")
+	protected long blinkPeriod = Blinker.DEFAULT_PERIOD;
 
 	// Read in onStarted to decide whether onStationOn runs at start.
 	@PropertyTooltip("Configure this flag to true if the station should start up “switched on” when entering runtime mode.<br> Otherwise the station must be switched on manually by using the on/off button in the runtime dialog.")
@@ -178,7 +204,7 @@
 		sizez = 0.5;
 	}
 
-	// Copies the three settings into the "Unloading" property group. onPropertiesChanged reads
+	// Copies the four settings into the "Unloading" property group. onPropertiesChanged reads
 	// them back before calling super.
 	@Override
 	public void onAttributesChanged() {
@@ -186,6 +212,7 @@
 		setBooleanProperty("stationInitialOn", stationInitialOn, "Unloading");
 		setBooleanProperty("automaticConfirm", automaticConfirm, "Unloading");
 		setLongProperty("automaticTime", automaticTime, "Unloading");
+		setLongProperty("blinkPeriod", blinkPeriod, "Unloading");
 	}
 
 	@Override
@@ -193,6 +220,7 @@
 		stationInitialOn = getBooleanProperty("stationInitialOn");
 		automaticConfirm = getBooleanProperty("automaticConfirm");
 		automaticTime = getLongProperty("automaticTime");
+		blinkPeriod = getLongProperty("blinkPeriod");
 		super.onPropertiesChanged();
 	}
 
@@ -201,7 +229,7 @@
 	// on a new Blinker.
 	@Override
 	public void onRestoreState(RuntimeStateMap<Entity> state) {
-		greenButtonBlinker = new Blinker(this);
+		greenButtonBlinker = new Blinker(this, blinkPeriod);
 		super.onRestoreState(state);
 		if (greenButtonBlinker.isStarted()) {
 			greenButtonBlinker.startBlinking();
@@ -412,7 +440,7 @@
 	public void onStarted() {
 		// The Blinker is built before onStationOn can run.
 		super.onStarted();
-		greenButtonBlinker = new Blinker(this);
+		greenButtonBlinker = new Blinker(this, blinkPeriod);
 		if (stationInitialOn)
 			onStationOn();
 	}
@@ -505,6 +533,15 @@
 		this.automaticTime = automaticTime;
 	}
 
+	public long getBlinkPeriod() {
+		return blinkPeriod;
+	}
+
+	// Only stores the value. A running Blinker keeps its period until it is rebuilt.
+	public void setBlinkPeriod(long blinkPeriod) {
+		this.blinkPeriod = blinkPeriod;
+	}
+
 	public OverheadCarrier getCarrierForUnloading() {
 		return carrierForUnloading;
 	}
